Md5Utils can hash every file in a folder, optionally including its subfolders, but it cannot be limited to some of them. A caller that only cares about certain files, such as the packages or media of one type in a download folder, has to hash everything first, which reads every byte of files it will never use, and then throw most of the results away. I want a way to pass a file selection when hashing a folder. Rejected files should never be read. Nested folders should still be searched when recursion is on. Existing calls should behave exactly as they do now.

Today getDirMD5 takes a directory and a recursion flag and does nothing else. It lists the directory and goes through every entry. Subdirectories are followed when isRecursion is true. Every other entry goes to getFileMD5, which streams the whole file through the digest 1024 bytes at a time, and the non-null results go into the map keyed by getPath. The only selection is implicit: getFileMD5 returns null for anything that is not a regular file. So there is no way to say "only these files". The cost of hashing is the cost of reading the file, so a folder holding one large unwanted file pays for that file even if the caller drops its entry right afterwards.

The natural fit is java.io.FileFilter, a standard-library interface whose accept(File) answers exactly this question. I plan a three-argument getDirMD5 that takes such a filter. The two-argument version stays with the same name and signature and simply delegates with a null filter, and null means "accept every file". Any caller of the old method therefore gets the same map as before. The only other caller I know of elsewhere in the program uses getMd5 on strings, which is untouched.

The code itself suggests another approach: dir.listFiles(filter) already accepts a FileFilter. I reject it because listFiles applies the filter to directories too. An extension filter like "name ends with .apk" would reject the subdirectory entries, and recursion would silently stop at the first level. Every caller would have to remember to accept directories in their own filter. It is safer to let the method consult the filter only for regular files and to always traverse subdirectories when recursion is asked for. The javadoc of the new overload states that contract.

Inside the loop, the recursive call must pass the filter along, otherwise nested folders would fall back to hashing everything. Between the directory branch and the hashing branch I add a branch that skips an entry when a filter is present, the entry is a regular file, and the filter rejects it. The skip happens before getFileMD5, so a rejected file is never opened, which is the whole point. The isFile check keeps directories away from the filter in the non-recursive case as well. There a subdirectory still reaches getFileMD5 as it does now, gets null, and is left out. The existing comment about that remains true, and I extend it to say that the filter never sees directories. The class header comment also describes getDirMD5, so I add a sentence about the optional filter there.

An example: the folder "dl" contains a.apk, b.txt and a subfolder sub with c.apk. Today getDirMD5(new File("dl"), true) reads all three files and returns three entries, keyed dl/a.apk, dl/b.txt and dl/sub/c.apk. With a filter accepting names ending in ".apk", the new call returns two entries, dl/a.apk and dl/sub/c.apk, and b.txt is never opened. The digests of the two kept files are identical to the ones in the first map, because getFileMD5 is unchanged.

A second example: the same folder with recursion off and the same filter. The entry sub is a directory, so it fails isFile, bypasses the filter, reaches getFileMD5, and gets null. The result is the single entry dl/a.apk. Without the filter the same call gives dl/a.apk and dl/b.txt, as it does today.

On edge cases: a filter that accepts nothing yields an empty map, not null. Null is still reserved for a non-directory argument, as the early return shows. A filter that throws will propagate out of getDirMD5, because the filter call sits outside getFileMD5's catch. I think that is correct: a faulty filter is a caller bug and should not quietly turn into missing entries. The existing behaviour when listFiles returns null is not something this task touches, and I leave it alone.

Keys and ordering do not change. Keys are still getPath values built from the directory as passed in, and the map is still a HashMap, so callers get no new ordering guarantee and lose none.

For a test, I would build a temporary tree like the one above. The test should check that the two-argument call and the three-argument call with null give equal maps. It should check that an extension filter with recursion on keeps the matching file in the nested folder. It should check that a filter which records every File it receives is never handed a directory. And it should check that the filter is consulted once per regular file encountered.

The only import needed is java.io.FileFilter, next to the existing java.io imports. Nothing else in the class changes: the string digests, the file digest, their formatting and their error handling stay exactly as they are.

@@ -2,11 +2,13 @@
  * Computes lowercase hexadecimal MD5 digests of strings over their UTF-8 bytes, of single files
  * read in chunks, and of the files in a directory, optionally descending into subdirectories.
  * getDirMD5 calls getFileMD5 for each entry and calls itself for subdirectories, collecting
- * path-to-digest pairs into one map.
+ * path-to-digest pairs into one map. An optional file filter limits which files are read and
+ * hashed; directories are still traversed regardless of the filter.
  */
 package com.brivovo.mammoth.m_common.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -123,6 +125,23 @@
      * @return 文件路径 --> md5校验和
      */
     public static Map<String, String> getDirMD5(File dir, boolean isRecursion) {
+        return getDirMD5(dir, isRecursion, null);
+    }
+
+    /**
+     * 获取文件夹下符合过滤条件的文件的md5
+     *
+     * The filter is consulted only for regular files; subdirectories are always descended into
+     * when isRecursion is true, so a filter such as "name ends with .apk" still finds matching
+     * files in nested folders. Files the filter rejects are never read. A null filter accepts
+     * every file.
+     *
+     * @param dir 文件夹对象
+     * @param isRecursion 是否递归子文件夹
+     * @param filter 文件过滤器, null表示不过滤
+     * @return 文件路径 --> md5校验和
+     */
+    public static Map<String, String> getDirMD5(File dir, boolean isRecursion, FileFilter filter) {
         if (!dir.isDirectory()) {
             return null;
         }
@@ -132,9 +151,12 @@
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
             // Without recursion a subdirectory goes to getFileMD5, which returns null for it, so
-            // it is left out of the map.
+            // it is left out of the map. The filter never sees directories.
             if (files[i].isDirectory() && isRecursion) {
-                map.putAll(getDirMD5(files[i], isRecursion));
+                map.putAll(getDirMD5(files[i], isRecursion, filter));
+            } else if (filter != null && files[i].isFile() && !filter.accept(files[i])) {
+                // A file the filter rejects is neither read nor hashed.
+                continue;
             } else {
                 String md5 = getFileMD5(files[i]);
                 if (md5 != null) {
